The device-scan layout has no single way to switch between "scanning" and "idle". Each screen must show or hide the progress indicator and hint and enable or disable the next button on its own, and those three can drift out of step. One call should flip all three together.

Today the binding only hands out typed references. It gives `scanningIndicator`, `scanningHint` and `nextButton` as public fields, and it has no behaviour beyond `getRoot`, `inflate` and `bind`. The layout describes a scan for a device, and the progress bar and the hint only make sense while a scan runs. The next button only makes sense once it has stopped. The fragment that uses this binding probably sets visibility and enabled state view by view. It then has to repeat the same three-line pattern wherever the scan starts or ends, and a missed line leaves a spinner visible next to an enabled button.

I want one method on the binding, `setScanning(boolean)`, that owns this pairing. The binding is the one place that knows these three views belong to the same layout state, so the rule fits here. A helper in the fragment or a base class would not fit as well, because the field names are specific to this layout. I leave `statusText`, `infoText`, `associationText` and `deviceIcon` alone. Their content is driven by data rather than by the scan state, and folding them in would make the method guess at text.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. The root is a `ScrollView`, so collapsing the indicator and hint lets the remaining content move up instead of leaving a blank gap when idle. `View` is already imported, so no new import is needed. The header comment describes what the class offers, so it gains a sentence about the new toggle so that it stays accurate. Nothing in `inflate` or `bind` changes. Existing callers such as `ScanForClaBinding.inflate(inflater, parent, false)` keep working exactly as before.

Here is what the method does for each argument. With `setScanning(true)`, `scanningIndicator` and `scanningHint` become `View.VISIBLE` and `nextButton.isEnabled()` is false. With `setScanning(false)`, both views become `View.GONE` and the button is enabled. Before this method, neither call exists, and the views keep whatever state the layout XML gave them until someone sets each one by hand. A test should call the method both ways on a bound layout and assert those three properties. It should also check that a second call with the same value leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven views of the device-scan layout, rooted in a ScrollView. inflate
  * builds the view from fragment_scan_for_cla and always finishes in bind. bind looks up each view
  * by id in declaration order and constructs the binding only when all are present. Otherwise it
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. setScanning switches the progress
+ * indicator, the hint and the next button between the scanning and idle states in one call.
  */
 package com.obromex.roll.binding;
 
@@ -73,6 +74,18 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the layout between its scanning and idle states. While scanning, the progress
+   * indicator and the hint are shown and the next button is disabled; otherwise both views are
+   * collapsed and the button is enabled.
+   */
+  public void setScanning(boolean scanning) {
+    int visibility = scanning ? View.VISIBLE : View.GONE;
+    scanningIndicator.setVisibility(visibility);
+    scanningHint.setVisibility(visibility);
+    nextButton.setEnabled(!scanning);
   }
 
   @NonNull
